The traced-marker listener is called on every single draw of the traced marker, whether or not the marker has moved on screen. The map redraws for many reasons unrelated to that marker, so whatever follows the marker gets repositioned again and again with the same coordinates. Callers should be able to ask the overlay to report only when the traced position has actually changed. A new trace and a newly set listener must still get an immediate first report. The current every-draw behaviour stays the default, so nothing that relies on it changes.

The overlay exists to let one chosen marker be followed on screen. While a trace is active and the marker drawn in `onDrawItem` equals `tracedMarker`, it projects the marker into `positionOnScreen`. When `pAngle` is not zero it runs that point through the canvas matrix. Then, if a listener is set, it calls `tracedMarkerCurrentScreenPos` with the resulting x and y. No memory of earlier reports is kept anywhere, so every draw of that marker leads to exactly one listener call.

That is the gap I want to close. `onDrawItem` runs as part of drawing the whole overlay. The overlay is drawn whenever the map view invalidates, which happens for tile loads, other overlays changing, focus changes and so on, not only when the traced marker moves. The marker manager implements the listener and is almost certainly moving some view to follow the marker, so each redundant call probably means a redundant layout or invalidate on its side. The overlay is the natural place to suppress repeats: it already owns the computed position, and it already reuses `positionOnScreen` and `points` so that tracing allocates nothing per frame. Remembering the last reported coordinates in two float fields keeps that property intact.

A concrete case shows the difference. Say the traced marker projects to (120.0, 340.0) and the map redraws three times without the marker moving. Today the listener receives (120.0, 340.0) three times. With reporting-only-on-change switched on, it receives (120.0, 340.0) once. The next two draws compute identical coordinates and stay silent. If a later draw gives (121.0, 340.0), that differs in x and is reported. The remembered values then become (121.0, 340.0).

I make this opt-in rather than changing the behaviour outright. The listener contract is documented as being called through `onDrawItem` for the current position, and an existing caller may depend on the per-frame call, for example to drive something animated. The default is therefore `false`, and with it the decision helper always answers yes, which is exactly the present behaviour. A public setter and getter switch the option. They sit next to the constructor, since they configure the overlay rather than a particular trace.

The comparison itself goes into a small private `shouldReport(x, y)` method. It answers true when the option is off, true when nothing has been reported yet for the current trace and listener, and otherwise true only if x or y differs from the last reported value. I compare the floats exactly instead of against a pixel tolerance. A tolerance would be a second knob with no obvious right value, and it would let a slowly creeping marker drift away from a follower that never hears about the sub-threshold steps. Exact comparison only drops calls whose arguments would be identical to the previous ones, so the follower never ends up in a different place than it would today. A NaN coordinate never compares equal, so it keeps being reported just as it is now rather than being swallowed.

The remembered coordinates are the final ones, taken after the rotation branch has mapped them through the canvas matrix. That matters for rotated overlays. Rotating the map while the marker keeps its geographic position changes the mapped coordinates even though the projected point is the same. Comparing after the mapping means rotation is correctly reported as movement.

The state that remembers reports must be reset at the right moments, or a caller can be starved of its first position. `startTrace` clears the "has reported" flag. Without that, tracing a new marker that happens to sit at the same screen coordinates as the previous one, or re-tracing the same marker without a stop, would produce no call at all, and the caller would wait forever. `stopTrace` clears it as well, so nothing from an old trace survives into the next one. `setTraceableMarkerOverlayListener` also clears it, because a listener attached mid-trace has never been told anything and must get the current position on the next draw, even if it matches what the previous listener last received.

The remembered position is only updated when a listener actually gets called. If no listener is set, the draw computes the position and does nothing with it, exactly as now. It does not mark that position as reported, so a listener attached later is not suppressed by a value it never saw. This is why the bookkeeping sits inside the same condition as the listener call, not before it.

Everything else in the draw path stays as it is. The `traceActive && item.equals(tracedMarker)` test is untouched, so equal-but-not-identical markers are still treated as the traced one. The listener still receives `tracedMarker` as its first argument. The rotation handling runs only when `pAngle != 0`, as before. `removeItem` gets no new behaviour. I only place the private helper after it, because that spot keeps the new pieces from crowding the drawing method.

Two comments become incomplete and need mending. The class comment says the position is reported each time the marker is drawn, which becomes conditional. The listener interface's documentation says the callback is made through `onDrawItem` to give the current position, and it should now say that draws with an unchanged position may be skipped when the option is enabled. I also extend the `startTrace` comment to say that the first draw after it always reports, since that is now a guarantee the code makes deliberately.

Threading does not change the picture. These fields are touched from the drawing thread in `onDrawItem` and from whoever calls `startTrace`, `stopTrace` and the setters, which in this app is presumably the UI thread as well. The new fields carry the same assumptions the existing `traceActive` and `tracedMarker` fields already carry, and I add no synchronisation that the existing fields do not have.

The callers keep compiling and behaving the same. The factory constructs the overlay with a context, an empty marker list and a gesture listener, then sets the trace listener. Neither call's signature changes. The marker manager still implements the single-method interface, and the interface gains no method, so it does not need to implement anything new. Only code that calls the new setter with `true` sees fewer callbacks.

A test should pin down several points. With the option off, three draws of an unmoved traced marker produce three listener calls. With it on, they produce one call, and a subsequent draw at a shifted position produces a second call carrying the new coordinates. After `stopTrace` and `startTrace` on the same unmoved marker, the next draw reports again. Replacing the listener mid-trace makes the next draw report to the new listener even without movement. With no listener set, draws followed by attaching a listener still yield a report on the next draw. Finally, a rotated case, where `pAngle` changes between draws while the projected point stays put, should be reported, because the mapped coordinates differ.

@@ -11,7 +11,8 @@
 
 /**
  * Map overlay of draggable markers that can report the on-screen position of one chosen marker to
- * a listener each time that marker is drawn.
+ * a listener each time that marker is drawn, or optionally only when that position has changed
+ * since the last report.
  */
 public class TraceableMarkerOverlay extends DraggableMarkerOverlay {
 
@@ -25,6 +26,9 @@
 
         /**
          * called through {@link TraceableMarkerOverlay#onDrawItem(com.mapbox.mapboxsdk.views.safecanvas.ISafeCanvas, Marker, com.mapbox.mapboxsdk.views.util.Projection, float, RectF, float)} to indicate the current positon of the traced marker
+         * <p/>
+         * When {@link TraceableMarkerOverlay#setReportOnlyOnChange(boolean)} is enabled, draws that
+         * leave the screen position unchanged do not call this.
          *
          * @param marker
          * @param x      x on the screen
@@ -38,6 +42,19 @@
     private TraceableMarkerOverlayListener traceableMarkerOverlayListener;
 
     private Marker tracedMarker;
+
+    /**
+     * When true, the listener is only told about the traced marker when its screen position
+     * differs from the last one reported; when false (the default) it is told on every draw.
+     */
+    private boolean reportOnlyOnChange;
+    /**
+     * Whether a position has been reported for the current trace and listener; cleared whenever
+     * the trace or the listener changes so the next draw always reports.
+     */
+    private boolean hasReportedPosition;
+    private float lastReportedX;
+    private float lastReportedY;
     /**
      * Reused on every draw so that tracing allocates nothing per frame; the listener gets copies
      * of the coordinates, never this object.
@@ -47,6 +64,18 @@
 
     public TraceableMarkerOverlay(Context context, List<Marker> items, ItemizedIconOverlay.OnItemGestureListener<Marker> factory) {
         super(context, items, factory);
+    }
+
+    /**
+     * Chooses whether the listener is called on every draw of the traced marker (false, the
+     * default) or only when its screen position differs from the last reported one (true).
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
+    }
+
+    public boolean isReportOnlyOnChange() {
+        return reportOnlyOnChange;
     }
 
     /**
@@ -69,6 +98,16 @@
 
         populate();
         return result;
+    }
+
+    /**
+     * Decides whether the given screen position has to be passed to the listener.
+     */
+    private boolean shouldReport(float x, float y) {
+        if (!reportOnlyOnChange || !hasReportedPosition) {
+            return true;
+        }
+        return x != lastReportedX || y != lastReportedY;
     }
 
     /**
@@ -104,7 +143,11 @@
                 positionOnScreen.y = points[1];
             }
 
-            if (traceableMarkerOverlayListener != null) {
+            // The position only counts as reported once a listener has actually received it.
+            if (traceableMarkerOverlayListener != null && shouldReport(positionOnScreen.x, positionOnScreen.y)) {
+                lastReportedX = positionOnScreen.x;
+                lastReportedY = positionOnScreen.y;
+                hasReportedPosition = true;
                 traceableMarkerOverlayListener.tracedMarkerCurrentScreenPos(tracedMarker, positionOnScreen.x, positionOnScreen.y);
             }
         }
@@ -112,11 +155,13 @@
     }
 
     /**
-     * Replaces any earlier traced marker; only one marker is traced at a time.
+     * Replaces any earlier traced marker; only one marker is traced at a time. The first draw of
+     * the marker after this always reports its position.
      */
     public void startTrace(Marker mTracedMarker) {
         tracedMarker = mTracedMarker;
         traceActive = true;
+        hasReportedPosition = false;
     }
 
     /**
@@ -125,9 +170,12 @@
     public void stopTrace() {
         traceActive = false;
         tracedMarker = null;
+        hasReportedPosition = false;
     }
 
     public void setTraceableMarkerOverlayListener(TraceableMarkerOverlayListener traceableMarkerOverlayListener) {
         this.traceableMarkerOverlayListener = traceableMarkerOverlayListener;
+        // a new listener has not seen any position yet
+        hasReportedPosition = false;
     }
 }
